Once a bitmap load has started there is no way to stop it. If the screen that asked for the images is closed or replaced, the worker still decodes every remaining path. The finished list is then handed to onLoaded anyway, which may touch views that no longer exist, and the decoded bitmaps stay in memory until collected. Callers need to keep hold of a running load and cancel it. After cancelling, no more paths should be decoded, whatever was already decoded should be released, and no result should be delivered.

Today the static load builds a loader, sets the callback, calls start2 and returns nothing, so the caller loses the only reference to the running work. The worker's LoadTask calls onStart and then decodes every entry of paths through decodeBitmap. It collects the non-null, non-recycled bitmaps into lst and posts a DeliverTask to the handler, which calls onLoaded with the list. Nothing along that path can be told to stop. Nothing in the fields records that the caller has lost interest.

That matters for a loader like this because decoding scaled images is the slow part. A collage screen calls load with a list of picked images and a size derived from how many there are. If the user backs out halfway, the remaining decodes are pure waste. The DeliverTask still runs on the handler's thread and calls onLoaded into an activity that is finishing or gone. Whatever onLoaded does with views or state then happens too late, and every decoded bitmap is held until the garbage collector gets to it.

I want a cancel operation on the loader itself, and the static load has to return the loader so a caller can reach it. Changing the return type from void to BitmapLoader is compatible. The existing call site uses load as a plain statement and ignores any result, so it compiles and behaves exactly as before.

The state is a single volatile boolean, cancelled. Cancel is most likely called on the main thread while the worker is decoding, so the flag has to be visible across threads. Volatile is enough because the only value ever written is true, nothing writes it back, and no compound update is involved. I also expose isCancelled so a callback can tell whether the load it belongs to is still wanted.

I considered interrupting the worker thread. To do that, start2 would have to keep the Thread, and BitmapUtils.decodeScaledFile probably does not respond to interrupts in any case. Decoding a file is not a blocking wait that an interrupt breaks out of. I also considered calling removeCallbacksAndMessages on the handler in cancel. That would drop a DeliverTask that has already been posted, but it would also drop the list inside it without releasing anything. A flag that the worker reads between paths and that DeliverTask reads before calling onLoaded covers both stages, and the bitmaps are recycled in either case.

The worker checks the flag in three places. The first is right at the top of run: a load cancelled before its thread even starts returns without calling onStart. The second is at the top of each loop pass: once cancelled, no further path is decoded. The third comes after the loop, whether the loop ended early or the cancel arrived during the last decode. In that case lst is passed to a small recycleAll helper and nothing is posted. The helper recycles each bitmap that is not already recycled and clears the list.

Recycling assumes that decodeScaledFile hands back a fresh bitmap that nobody else holds. For a function that decodes a file that is probably so, but it still has to be checked: recycling a shared or cached instance would break whoever else uses it.

The delivery side is where the flag gives its strongest guarantee. DeliverTask.run executes on the handler's thread, which the loader's comment already says should be the thread that constructed it and receives onLoaded. If cancel is also called on that thread, two orders are possible. Either cancel runs before DeliverTask.run, and run sees the flag, recycles the list and returns without calling onLoaded. Or cancel runs after onLoaded has already finished, in which case there is nothing left to stop. There is no window in between.

If cancel comes from some other thread, a delivery that has already started can still reach onLoaded. The new cancel comment says the guarantee applies when cancel is called on the handler's thread. While I am in DeliverTask I give the bitmaps field and the constructor parameter the element type Bitmap instead of the raw List. recycleAll needs typed elements, and onLoaded already expects List<Bitmap>.

The error path needs the same treatment. onError runs on the worker thread inside the catch. If the load was cancelled, reporting an error to a caller that no longer cares is just noise, so the catch now requires !cancelled as well as a callback. onStart and onError are checked just before they are called, but a cancel can land between that check and the call. The cancel comment is careful about this: an onStart or onError that is already in progress on the worker can still complete. Only onLoaded gets the hard guarantee.

Two examples show the difference. Suppose paths is "a.jpg", "b.jpg", "c.jpg" and cancel is called on the main thread while the first file is decoding. Today all three files are decoded and onLoaded receives a list of three bitmaps on the main thread. With the change, the first bitmap is added to lst. The next loop pass sees cancelled and breaks, the post-loop check recycles that one bitmap, and no DeliverTask is posted, so onLoaded is never called. In the second example every decode succeeds and the DeliverTask is already queued when cancel runs on the main thread. Today onLoaded still gets three bitmaps. Now DeliverTask.run sees the flag, recycles all three, clears the list and returns.

The class header and the new comments must stay true. The header gains a sentence saying that a load can be cancelled and what happens afterwards. The comment on load explains why it now returns the loader. The existing comments about onStart and onError running on the worker, and about dropped entries not lining up with paths, remain accurate, so I leave them alone. A load that is never cancelled follows exactly the same path as today: the flag stays false, every check falls through, and the same list reaches onLoaded in the same order.

Tests should pin down these cases. First, cancelling before start produces no callbacks at all. Second, cancelling between decodes stops further decoding and recycles what was decoded. Third, cancelling on the handler thread after the post leads to recycled bitmaps and no onLoaded call. Fourth, an uncancelled load still delivers exactly the non-null, non-recycled bitmaps, just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of image files into bitmaps scaled by a size value, away from the calling thread.
  * The static load builds a loader, attaches the callback and starts it. The worker decodes each
- * path in turn and hands the finished list to the handler created with the loader.
+ * path in turn and hands the finished list to the handler created with the loader. A load can be
+ * cancelled: the worker stops between paths, recycles what it decoded and onLoaded is not called.
  */
 package loader;
 
@@ -27,10 +28,21 @@
     private Context context;
     private int size;
 
-    public static void load(Context context, List<String> paths, int size, LoadCallback callback) {
+    /**
+     * Set by cancel from any thread and read by the worker between paths and by the delivery
+     * step on the handler's thread.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Starts loading and returns the loader, so the caller can cancel it later, for example when
+     * the screen that asked for the bitmaps goes away.
+     */
+    public static BitmapLoader load(Context context, List<String> paths, int size, LoadCallback callback) {
         BitmapLoader loader = new BitmapLoader(context, paths, size);
         loader.setCallback(callback);
         loader.start2();
+        return loader;
     }
 
     public BitmapLoader(Context context, List<String> path,int size) {
@@ -58,6 +70,29 @@
         this.callback = callback;
     }
 
+    /**
+     * Stops this load. Paths not yet decoded are skipped, bitmaps already decoded are recycled
+     * and no further callback is started, although an onStart or onError already in progress on
+     * the worker thread may still complete. Called on the handler's thread, it also guarantees
+     * that onLoaded does not follow, even if the result has already been posted.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void recycleAll(List<Bitmap> bitmaps) {
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+        bitmaps.clear();
+    }
+
     public interface LoadCallback {
         void onStart();
 
@@ -71,6 +106,9 @@
         @Override
         public void run() {
             try {
+                if (cancelled) {
+                    return;
+                }
 
                 // onStart and onError run on the worker thread, unlike onLoaded, which is posted
                 // through the handler.
@@ -81,6 +119,9 @@
                 List<Bitmap> lst = new ArrayList<>();
 
                 for (String path : paths) {
+                    if (cancelled) {
+                        break;
+                    }
                     Bitmap bitmap = decodeBitmap(path);
                     // Null paths, failed decodes and recycled bitmaps are dropped, so the
                     // delivered list can be shorter than paths and its indices need not line up
@@ -89,9 +130,14 @@
                         lst.add(bitmap);
                     }
                 }
+                // A cancel that arrived during the last decode is caught here as well.
+                if (cancelled) {
+                    recycleAll(lst);
+                    return;
+                }
                 handler.post(new DeliverTask(lst));
             } catch (Exception e) {
-                if (callback != null) {
+                if (callback != null && !cancelled) {
                     callback.onError();
                 }
             }
@@ -100,14 +146,20 @@
 
         class DeliverTask implements Runnable {
 
-            final List bitmaps;
+            final List<Bitmap> bitmaps;
 
-            DeliverTask(List bitmaps) {
+            DeliverTask(List<Bitmap> bitmaps) {
                 this.bitmaps = bitmaps;
             }
 
             @Override
             public void run() {
+                // Runs on the handler's thread, so a cancel made there before this point is
+                // always seen and the result is recycled instead of delivered.
+                if (cancelled) {
+                    recycleAll(bitmaps);
+                    return;
+                }
                 if (callback != null) {
                     callback.onLoaded(bitmaps);
                 }
